The web screen already knows how to appear in the green collection theme: it switches to GreenTheme when its intent carries a true myCollectionTheme flag. Yet the only public way to open it always builds an intent without that flag, so every page opened through it shows in the blue theme. That includes pages that belong to the user's collection. Callers should be able to ask for the collection theme when they open a page. Existing calls must keep the blue theme and behave exactly as they do now. The extra names the screen understands should also be available to other code, instead of being repeated as bare strings.

Right now onCreate reads two intent extras, "title" and "myCollectionTheme", and hands the whole bundle, which also holds "url", to the WebFragment as its arguments. The theme is chosen from the boolean before super.onCreate. A true value gives GreenTheme, and a false or missing one gives BlueTheme. The static openActivity puts only "url" and, when the title is not null, "title". The comment above the theme code admits this: intents built by openActivity never carry the flag, so they always get BlueTheme. The green branch can only be reached by code that builds its own intent and spells the key correctly by hand. That is fragile, and nothing in the class documents it.

I want to give openActivity a four-argument form that takes a boolean myCollectionTheme. The existing three-argument form delegates to it with false. The banner adapter calls openActivity(context, banner.getUrl(), banner.getTitle()), so the three-argument signature has to stay exactly as it is. Delegating keeps that call compiling and still produces a blue-themed page.

I considered letting callers pass a theme resource id instead of a boolean. The activity, though, only ever chooses between two styles, and the stored extra is already a boolean named myCollectionTheme. Any external code that builds intents by hand probably relies on that key and type, so I keep both unchanged. A boolean parameter matches what onCreate actually reads.

One detail matters for compatibility. The new form adds the extra only when myCollectionTheme is true. If it always called putExtra with the boolean, the default path would gain a "myCollectionTheme"=false entry. Because onCreate passes intentExtras straight to setArguments, the fragment would then receive a key it never saw before. Putting it only when true keeps the default intent at "url" plus an optional "title". getBoolean still reads a missing key as false, so the theme decision is identical either way.

Take openActivity(activity, "https://example.org/a", "News") as the first example. Today the extras hold url and title, getBoolean returns false, and the page shows BlueTheme with the title "News". With the new lines the three-argument call delegates with false, and the extras, theme and title are all the same. In the second example, openActivity(activity, url, null, true) puts url and myCollectionTheme=true. onCreate then applies GreenTheme before super.onCreate. No title extra is present, so containsKey is false and the activity keeps its default title, just as the existing title comment describes.

I also introduce public constants for the three keys, EXTRA_URL, EXTRA_TITLE and EXTRA_MY_COLLECTION_THEME. Their values are the same literals, so the stored intent format does not change. openActivity and onCreate both use the constants, and the key for the theme flag now has one documented place. The fragment probably still reads "url" with its own literal. That keeps working because the value is unchanged. While I'm in the theme code I read the flag from the intentExtras local that has just been checked for null, instead of calling getIntent().getExtras() a second time. The result is the same bundle, so this is only a simplification.

The theme comment has to be reworded. Its claim that intents built by openActivity lack the flag is no longer true once a caller asks for the collection theme. The new wording says the flag is missing unless that theme is requested. It keeps the note about setting the theme before super.onCreate. The title comment inside openActivity stays true, because the null-title rule is unchanged.

A test should open the activity through the three-argument form and check that the intent has no myCollectionTheme key and that BlueTheme is applied. It should then open it with the four-argument form set to true and check that the extra is true, GreenTheme is applied and the fragment's arguments contain the flag. A third case should pass false explicitly and confirm the intent matches the three-argument result exactly. The existing scan and discover tests open the class directly, so they should not be affected.

@@ -15,6 +15,16 @@
 import be.cylaro.cylaro.R;
 
 public class WebActivity extends BaseActivity {
+    /** Intent extra holding the url the fragment loads. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding an optional title for the action bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra that selects GreenTheme when true, for pages that belong to the user's
+     * collection. A missing or false value selects BlueTheme.
+     */
+    public static final String EXTRA_MY_COLLECTION_THEME = "myCollectionTheme";
+
     private WebFragment mWebFragment;
 
     @Override
@@ -24,9 +34,9 @@
         if (intentExtras != null)
         {
             // A missing myCollectionTheme key reads as false and gives BlueTheme, which is the
-            // case for intents built by openActivity. The theme is set before super.onCreate so it
-            // applies to the views created there.
-            boolean myCollectionTheme = getIntent().getExtras().getBoolean("myCollectionTheme");
+            // case for intents built by openActivity unless the collection theme is requested.
+            // The theme is set before super.onCreate so it applies to the views created there.
+            boolean myCollectionTheme = intentExtras.getBoolean(EXTRA_MY_COLLECTION_THEME);
             setTheme(myCollectionTheme ? R.style.GreenTheme : R.style.BlueTheme);
         }
 
@@ -37,8 +47,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (intentExtras != null && intentExtras.containsKey("title")) {
-            setTitle(intentExtras.getString("title", ""));
+        if (intentExtras != null && intentExtras.containsKey(EXTRA_TITLE)) {
+            setTitle(intentExtras.getString(EXTRA_TITLE, ""));
         }
 
         // After a recreation the fragment manager restores the fragment it already holds, so the
@@ -59,12 +69,28 @@
         return R.layout.activity_fragment;
     }
 
+    /**
+     * Opens url in the default BlueTheme, with title in the action bar when it is not null.
+     */
     public static void openActivity(Activity activity, String url, String title) {
+        openActivity(activity, url, title, false);
+    }
+
+    /**
+     * Opens url, in GreenTheme when myCollectionTheme is true and in BlueTheme otherwise, with
+     * title in the action bar when it is not null.
+     */
+    public static void openActivity(Activity activity, String url, String title, boolean myCollectionTheme) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // With a null title no extra is added, and onCreate leaves the activity's default title.
         if (title!=null) {
-            intent.putExtra("title",title);
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        // Only a requested collection theme adds the extra, so default-themed intents carry just
+        // the url and title, and the fragment receives no extra key in its arguments.
+        if (myCollectionTheme) {
+            intent.putExtra(EXTRA_MY_COLLECTION_THEME, true);
         }
 
         activity.startActivity(intent);
